The Lotto slip tests check a price and a tip-string round trip for just one slip: both draw days, two weeks, one system tip. Nothing checks that slips with Saturday-only or Wednesday-only draws, other durations or extra games with a day suffix read back from their own string with the same price and string. Nothing ties Spiel 77 or an extra tip to the number of draws, and the Parcel test only checks the first tip. I want these gaps covered, because the web view and saved slips depend on exact round trips and per-draw pricing.

Today the only full round trip is priceAndTipStringSurviveParseBack. It builds one slip by hand with zt=0, two weeks, a pre-date of 03.01.2024, one normal tip and one VOLL_6_7 tip, with Spiel 77 and GluecksSpirale on. It compares the exact string, parses it back, gives the parsed slip PRICES and checks that price and string match. That is a good check, but it pins only one point. drawDaysAndDurationComeFromTheTipString does parse zt=1 and zt=2, but it only looks at the participation dates and at the duration and draw-date fragments. It never prices such a slip or writes it out whole. A slip that only plays Saturdays could therefore write a string that reads back differently, and no test would notice.

The parse-and-price sequence in the first test is two lines: parse with a new TipstringParser and build the slip, then call setPrices(PRICES). I will need it for every new slip, so I turn it into a private helper, priced, that takes a tip string and returns the slip with PRICES already set. The first test uses it too. Its old comment about the parsed slip needing the same price list turns into a remark that the helper supplies that list, so the comment stays true. The Parcel code gets the same treatment. throughParcel writes the slip, rewinds, reads it through CREATOR and recycles the Parcel. Both helpers stay private, unlike numbers and days, which other test classes import statically.

For the round trip I add a table, SLIPS, of complete slips in the form the web view sends. I build them from strings rather than by hand because the only way these tests ever set zt is through the parser; there is no setter for it in use here. The table covers zt=1 with lz=1 on Saturday 06.01.2024, and zt=2 with lz=3 from Monday 01.01.2024 with two normal tips and both extra games plain. It has zt=0 with a VOLL_6_7 tip and the suffixed extras s7=1_1 and s6=1_2 plus GluecksSpirale. It also has zt=1 over four weeks from 03.01.2024 with three tips, one of them a system tip. Each line starts with &tt=losykombi_js and carries an ln, because that is how the written string starts. Every pre-date lies in January 2024, which PRICES covers, and every tip holds as many numbers as its system needs. So a price of 0 can only mean the slip was misread.

The new test everySlipSurvivesParseBack prices each slip and requires a positive total. It then checks three things about the string the slip writes. The string must contain "&pr=" followed by the total in cents and an ampersand, the same relation the first test shows with pr=5920 for 59.2. It must contain the duration and draw-date fragment of the slip. The source line must contain that same fragment too, so the draw fragment passes unchanged through a full write and not only through the fragment getters. Next the written string is read back with priced. The copy must have the same price exactly (delta 0, as the first test also compares with no tolerance), the same string and the same participation dates as formatted by days. I compare the second string with the first, not with the source line, because the source leaves out fields such as po and gb that the slip adds on writing. What I want pinned is that writing is stable once a slip has been written.

Take the first slip under both versions. Today nothing parses "&lz=1&zt=1&vd=06.01.2024" together with a tip, so no test learns whether that one-draw Saturday slip prices at all. With the new test, its total must be positive. The pr value must equal its total in cents. Its second reading must give the same string again and the single date 06.01.2024.

Pricing per draw is only stated as arithmetic in one comment: (1 + 7 games) x 1.20 x 4, Spiel 77 2.50 x 4. The second test shows 2 x 1.2 + 2 x 2.5 for two draws. Neither checks that the draw count comes from the schedule once zt limits the days. extrasAndTipsArePricedPerDraw takes the three schedules the draw-day test already uses and builds a one-tip slip on each with priced. It counts the draws through getParticipationDates(getDrawDate().getPreDateAsDateTime()). Then it steps the slip through states: Spiel 77 on, then a second normal tip added through addTip(numbers(7, 12)), which must return TipsStatus.OK, then Spiel 77 off again. At each step the total must differ from the base total by 2.50 per draw for Spiel 77 and 1.20 per draw for the extra tip, with the same 1e-9 tolerance as the other price checks.

For "&lz=3&zt=1&vd=01.01.2024" there are three Saturdays. Switching Spiel 77 on must add 7.50, the extra tip adds 3.60 more, and switching Spiel 77 off must leave base plus 3.60. For "&lz=2&zt=0&vd=06.01.2024" there are four draws, so the steps are plus 10.00, plus 14.80 and plus 4.80. Today these totals are not pinned anywhere. If Spiel 77 were billed for both weekdays on a Saturday-only slip, or the draw count came from the duration alone, the Saturday case would show 15.00 instead of 7.50 and the test would fail.

That test works with differences, not absolute totals, and that is on purpose. The fee is 0.25 for one week in one test and 0.80 in the two-week test, so I cannot derive it for three or four weeks from these lines. Differences cancel the fee, and the test needs only that the fee belongs to the slip rather than to Spiel 77 or to the number of tips. I consider that probable, since the comments list the fee as a separate term. I leave GluecksSpirale out of the per-draw test because it is priced per week, not per draw, and the price for Wednesday-only slips is not settled by anything here.

The draw-day table also gets two boundary cases. One is a Saturday pre-date with zt=1 and lz=1, the other a Wednesday pre-date with zt=2 and lz=1. Each must give exactly that one date and write back the same fragment. The zt=0 case already shows that a Saturday pre-date counts as the first draw. The new cases extend that to the single-day choices, and to a duration of one, which none of the present cases use. I also update the comment above the table so it describes these cases too.

The Parcel test only checks that tip 0 keeps its six numbers and its one price. The slip there has no ticket number, no extras, no duration and no pre-date, so a Parcel that dropped any of them would pass. I expand the slip to look like the first test's: the ticket number, a VOLL_6_7 tip, Spiel 77, two weeks and 03.01.2024. The two existing checks stay as they are and run first, before anything else touches the copy, so the check on the price count still sees only what came through the Parcel. After them I check that tip 1 keeps VOLL_6_7 and its seven numbers. I also check that the original has a positive total. Then the copy gets PRICES, as a parsed slip does, and it must write the same tip string and the same total as the original. Because that string contains ln, s7, lz, zt, vd and every tip, that single comparison covers all the slip-level state.

One caution about the Parcel step: I do not know whether ticket-level prices travel through the Parcel at all. So I set them again rather than rely on it, the same way the parse-back path does. The test then asks for what callers need, namely that the restored slip prices and serialises like the original once it has its price list. It does not ask the Parcel to carry a price list it may not be meant to carry.

Finally, the header comment names the new coverage: a set of slips over each draw-day choice that must survive parse-back, per-draw prices for Spiel 77 and extra tips, and the whole slip surviving a Parcel. It still notes that numbers and days are package-visible and imported statically by the other tests. Those two helpers stay exactly as they are, and no existing assertion is dropped or loosened. The first test keeps its exact expected string and total.

@@ -1,9 +1,12 @@
 /*
  * Builds Lotto 6aus49 slips priced from one base-config Price and checks the total, the tip string
- * and what TipstringParser reads back, including draw days, duration and extra-game days. Further
- * tests require the price to stay 0 until a complete tip, a price valid for the draws and a draw
- * date are all present, and require tips with their prices to survive a Parcel. The helpers
- * numbers and days are package-visible and imported statically by the Eurojackpot and tip tests.
+ * and what TipstringParser reads back, including draw days, duration and extra-game days. A set of
+ * slips covering each draw-day choice must read back from its own string with the same price and
+ * string, and Spiel 77 and further tips must cost their per-draw price times the number of draws.
+ * Further tests require the price to stay 0 until a complete tip, a price valid for the draws and a
+ * draw date are all present, and require a whole slip with its tips and prices to survive a Parcel.
+ * The helpers numbers and days are package-visible and imported statically by the Eurojackpot and
+ * tip tests.
  */
 package dravafen.de.mmbusinesslogic.model.lottery.tickets;
 
@@ -44,6 +47,21 @@
     private static final List<Price> PRICES = Collections.singletonList(new Price("120", "2020-01-01T00:00:00.000+0100", null));
 
     /**
+     * Complete slips as the web view sends them: each draw-day choice, durations of one to four
+     * weeks, normal and system tips, and extra games with and without a day suffix. All pre-dates
+     * lie in January 2024, so PRICES covers every draw.
+     */
+    private static final String[] SLIPS = {
+            "&tt=losykombi_js&ln=1234567&s7=0&s6=0&gs=0&gp=0&lz=1&zt=1&vd=06.01.2024&ti=1,LOTTO_NORMAL,1,2,3,4,5,6",
+            "&tt=losykombi_js&ln=1234567&s7=1&s6=1&gs=0&gp=0&lz=3&zt=2&vd=01.01.2024"
+                    + "&ti=1,LOTTO_NORMAL,1,2,3,4,5,6;2,LOTTO_NORMAL,7,8,9,10,11,12",
+            "&tt=losykombi_js&ln=7654321&s7=1_1&s6=1_2&gs=1&gp=0&lz=2&zt=0&vd=06.01.2024"
+                    + "&ti=1,LOTTO_VOLL_6_7,10,11,12,13,14,15,16",
+            "&tt=losykombi_js&ln=1234567&s7=0&s6=0&gs=1&gp=0&lz=4&zt=1&vd=03.01.2024"
+                    + "&ti=1,LOTTO_NORMAL,1,2,3,4,5,6;2,LOTTO_VOLL_6_7,10,11,12,13,14,15,16;3,LOTTO_NORMAL,20,21,22,23,24,25",
+    };
+
+    /**
      * Inclusive range as strings: numbers(1, 6) gives "1" to "6", and numbers(5, 5) gives a single
      * "5". If aFrom is above aTo, the list is empty.
      */
@@ -65,6 +83,26 @@
             lResult.append(lResult.length() > 0 ? " " : "").append(lDate.toString("dd.MM.yyyy"));
         }
         return lResult.toString();
+    }
+
+    /**
+     * Reads the slip from a tip string as the web view does and gives it PRICES, so its price and
+     * string compare with another slip priced the same way.
+     */
+    private static Lotto6aus49TicketNormal priced(String aTipString) {
+        Lotto6aus49TicketNormal lTicket = new Lotto6aus49TicketNormal(new TipstringParser().parse(aTipString));
+        lTicket.setPrices(PRICES);
+        return lTicket;
+    }
+
+    /** Writes the slip to a Parcel and reads it back through CREATOR. */
+    private static Lotto6aus49TicketNormal throughParcel(Lotto6aus49TicketNormal aTicket) {
+        Parcel lParcel = Parcel.obtain();
+        aTicket.writeToParcel(lParcel, 0);
+        lParcel.setDataPosition(0);
+        Lotto6aus49TicketNormal lRead = (Lotto6aus49TicketNormal) Lotto6aus49TicketNormal.CREATOR.createFromParcel(lParcel);
+        lParcel.recycle();
+        return lRead;
     }
 
     @Test
@@ -90,13 +128,37 @@
         assertEquals("&tt=losykombi_js&ln=1234567&s7=1&s6=0&gs=1&gp=0&lz=2&zt=0&vd=03.01.2024"
                 + "&ti=1,LOTTO_NORMAL,1,2,3,4,5,6;2,LOTTO_VOLL_6_7,10,11,12,13,14,15,16&pr=5920&po=5840&gb=80", lTipString);
 
-        Lotto6aus49TicketNormal lParsed = new Lotto6aus49TicketNormal(new TipstringParser().parse(lTipString));
-        // The parsed slip needs the same price list before its price and string are compared with
+        // priced gives the parsed slip the same price list, so its price and string compare with
         // the original's.
-        lParsed.setPrices(PRICES);
+        Lotto6aus49TicketNormal lParsed = priced(lTipString);
         assertEquals(LottoSystem.VOLL_6_7, lParsed.getTip(1).getLottoSystem());
         assertEquals(lTicket.getPrice(false, null), lParsed.getPrice(false, null));
         assertEquals(lTipString, lParsed.getTipString(false, null));
+    }
+
+    /**
+     * Every slip in SLIPS is priced, and the string it writes reads back to a slip with the same
+     * price, string and draws, so a slip can go back and forth without drifting.
+     */
+    @Test
+    public void everySlipSurvivesParseBack() {
+        for (String lSlip : SLIPS) {
+            Lotto6aus49TicketNormal lTicket = priced(lSlip);
+            double lPrice = lTicket.getPrice(false, null);
+            assertTrue(lSlip, lPrice > 0);
+            String lTipString = lTicket.getTipString(false, null);
+            // The string carries the total in cents and the draw fragment the slip was read from.
+            String lDrawFragment = lTicket.getDuration().getTipString() + lTicket.getDrawDate().getTipString();
+            assertTrue(lTipString, lTipString.contains("&pr=" + Math.round(lPrice * 100) + "&"));
+            assertTrue(lSlip, lSlip.contains(lDrawFragment));
+            assertTrue(lTipString, lTipString.contains(lDrawFragment));
+
+            Lotto6aus49TicketNormal lParsed = priced(lTipString);
+            assertEquals(lSlip, lPrice, lParsed.getPrice(false, null), 0);
+            assertEquals(lSlip, lTipString, lParsed.getTipString(false, null));
+            assertEquals(lSlip, days(lTicket.getParticipationDates(lTicket.getDrawDate().getPreDateAsDateTime())),
+                    days(lParsed.getParticipationDates(lParsed.getDrawDate().getPreDateAsDateTime())));
+        }
     }
 
     @Test
@@ -132,10 +194,13 @@
         TipstringParser lParser = new TipstringParser();
         // Traced from the expected days, with 1 January 2024 a Monday: zt=1 gives three Saturdays,
         // zt=2 two Wednesdays, and zt=0 both days, four draws starting with the pre-date Saturday.
+        // A one-week slip whose pre-date is itself its only draw day gives just that day.
         String[][] lCases = {
                 {"&lz=3&zt=1&vd=01.01.2024", "06.01.2024 13.01.2024 20.01.2024"},
                 {"&lz=2&zt=2&vd=06.01.2024", "10.01.2024 17.01.2024"},
                 {"&lz=2&zt=0&vd=06.01.2024", "06.01.2024 10.01.2024 13.01.2024 17.01.2024"},
+                {"&lz=1&zt=1&vd=06.01.2024", "06.01.2024"},
+                {"&lz=1&zt=2&vd=10.01.2024", "10.01.2024"},
         };
         for (String[] lCase : lCases) {
             Lotto6aus49TicketNormal lTicket = new Lotto6aus49TicketNormal(lParser.parse(lCase[0]));
@@ -154,18 +219,60 @@
         assertEquals("&s7=1&s6=1", lTicket.getSpiel77().getTipString(true) + lTicket.getSuper6().getTipString(true));
     }
 
-    /** A slip with a priced tip passes through a Parcel and keeps its tips. */
+    /**
+     * Within one draw schedule Spiel 77 costs 2.50 and each further normal tip 1.20 per draw, so
+     * each raises the total by its per-draw price times the number of participation dates.
+     */
+    @Test
+    public void extrasAndTipsArePricedPerDraw() {
+        String[] lSchedules = {"&lz=3&zt=1&vd=01.01.2024", "&lz=2&zt=2&vd=06.01.2024", "&lz=2&zt=0&vd=06.01.2024"};
+        for (String lSchedule : lSchedules) {
+            Lotto6aus49TicketNormal lTicket = priced("&tt=losykombi_js&ln=1234567&s7=0&s6=0&gs=0&gp=0" + lSchedule
+                    + "&ti=1,LOTTO_NORMAL,1,2,3,4,5,6");
+            int lDraws = lTicket.getParticipationDates(lTicket.getDrawDate().getPreDateAsDateTime()).size();
+            double lBase = lTicket.getPrice(false, null);
+            assertTrue(lSchedule, lBase > 0);
+
+            lTicket.getSpiel77().setActivated(true);
+            assertEquals(lSchedule, lBase + 2.5 * lDraws, lTicket.getPrice(false, null), 1e-9);
+
+            assertEquals(lSchedule, TipsStatus.OK, lTicket.addTip(numbers(7, 12)));
+            assertEquals(lSchedule, lBase + (2.5 + 1.2) * lDraws, lTicket.getPrice(false, null), 1e-9);
+
+            // Switching Spiel 77 off again leaves only the extra tip on top of the base total.
+            lTicket.getSpiel77().setActivated(false);
+            assertEquals(lSchedule, lBase + 1.2 * lDraws, lTicket.getPrice(false, null), 1e-9);
+        }
+    }
+
+    /**
+     * A complete slip passes through a Parcel and keeps its tips, their prices and everything its
+     * tip string is made of.
+     */
     @Test
     public void pricedTipsSurviveAParcel() {
         Lotto6aus49TicketNormal lTicket = new Lotto6aus49TicketNormal();
+        lTicket.getRandomTicketNumber().setNumber("1234567");
         lTicket.addTip(numbers(1, 6));
-        lTicket.setPrices(PRICES);
-        Parcel lParcel = Parcel.obtain();
-        lTicket.writeToParcel(lParcel, 0);
-        lParcel.setDataPosition(0);
-        Lotto6aus49TicketNormal lRead = (Lotto6aus49TicketNormal) Lotto6aus49TicketNormal.CREATOR.createFromParcel(lParcel);
+        Lotto6aus49Tip lSystemTip = new Lotto6aus49Tip(numbers(10, 16));
+        lSystemTip.setLottoSystem(LottoSystem.VOLL_6_7);
+        lTicket.addTip(lSystemTip);
+        lTicket.getSpiel77().setActivated(true);
+        lTicket.getDuration().setDuration(2);
+        lTicket.getDrawDate().setPreDate("03.01.2024");
+        lTicket.setPrices(PRICES);
+        Lotto6aus49TicketNormal lRead = throughParcel(lTicket);
         // The tip read back keeps its six numbers and the one price set through setPrices.
         assertEquals("[1, 2, 3, 4, 5, 6]", lRead.getTip(0).getNumbers().toString());
         assertEquals(1, lRead.getTip(0).getPrices().size());
+        assertEquals(LottoSystem.VOLL_6_7, lRead.getTip(1).getLottoSystem());
+        assertEquals(numbers(10, 16).toString(), lRead.getTip(1).getNumbers().toString());
+
+        // Given the same price list, the slip read back writes the same string and total as the
+        // original, so ticket number, extras, duration and pre-date came through as well.
+        assertTrue(lTicket.getPrice(false, null) > 0);
+        lRead.setPrices(PRICES);
+        assertEquals(lTicket.getTipString(false, null), lRead.getTipString(false, null));
+        assertEquals(lTicket.getPrice(false, null), lRead.getPrice(false, null), 0);
     }
 }
